The combo guide screen shows bundled HTML in a WebView, but the WebView is not set up as a guide viewer. Any link tapped inside a guide is handed to the system, even one pointing to another bundled guide page. When the id extra is missing or no matching page is bundled, the user sees the WebView's error page. Rotating the screen reloads the guide from scratch. Back always leaves the screen.

Wanted: guide-to-guide links stay in the app and outside links open outside it. A missing guide shows a short notice. The guide's page history survives recreation. Back steps through guide pages before leaving the screen, while the toolbar arrow still leaves at once.

Today onCreate builds the guide URL by string concatenation, "file:///android_asset/html/armycomp_" + mId + ".html", and calls loadUrl on the WebView. Nothing else is configured on mGuideContentText. No WebViewClient is set, no state is saved, and no check is made that the id or the asset exists. The screen then treats the WebView as a static text area, although the HTML it shows is a full page that can contain links.

With no WebViewClient installed, the platform WebView hands every navigation to the system for an outside handler. A guide that links to a sibling page, say from armycomp_3.html to armycomp_7.html, therefore does not open that page in place. The user is thrown out of the app, or to a chooser, or to nothing useful. Outside links, such as an http link to a video or forum, leave the app too, which is fine for them. The problem is that both kinds are treated alike.

The id extra is read with getStringExtra and no default. If a launcher forgets it, mId is null and the URL becomes ".../armycomp_null.html". An id with no bundled page behaves the same way. In both cases the WebView shows its generic "web page not available" screen with a file path in it. That looks broken, not like missing content.

The activity also never saves the WebView. On rotation onCreate runs again and calls loadUrl from scratch. The scroll position and any page the user reached inside the guide are lost. The back behaviour is all or nothing: onBackPressed always asks AdsConfig for an interstitial and finishes from its callbacks. Once guides can link to each other, that would also discard in-guide navigation.

I treat these as one feature: making the WebView behave like a guide viewer. The pieces depend on each other. Keeping links in place creates history, and history only makes sense if back walks it and rotation keeps it.

For links I install a WebViewClient in a small setup method and route both shouldOverrideUrlLoading overloads to one helper. The String overload is what older devices call. The WebResourceRequest overload arrives on API 24 and later, so I mark it with TargetApi for N and import that annotation. The helper returns false for URLs under the bundled guide base, which is "file:///android_asset/" plus the guide folder "html/", so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent and returns true. I catch ActivityNotFoundException with printStackTrace, the same way openYouTubeApp already does, so a device with no handler just stays on the page.

I considered loading everything inside the WebView. But the guides are offline content, and pulling arbitrary web pages into this screen would turn it into a browser with no address bar. Splitting at the asset base keeps the bundled content in place and leaves the rest to apps made for it.

I also considered overriding onReceivedError to swap in a notice after a failed load. I prefer checking before loading. The loader opens the asset through getAssets().open with the same folder and name pattern. It closes the stream in a finally block and treats an IOException as absent. A null or empty id is rejected before touching assets.

When the guide exists, loadUrl gets GUIDE_BASE_URL + "armycomp_" + mId + ".html". That is character for character the URL used today, so valid launches behave exactly as before. When it does not exist, loadDataWithBaseURL shows a one-line HTML notice with the guide base as its base URL.

Two examples. With mId "12" and a bundled armycomp_12.html, the present code loads "file:///android_asset/html/armycomp_12.html", and the new code loads the same string after the asset check passes. With mId null, the present code loads ".../armycomp_null.html" and shows the error screen. The new code skips loadUrl and shows "This guide is not available." I keep the folder and base URL as constants so the asset check and the URL cannot drift apart.

For recreation I override onSaveInstanceState. WebView.saveState goes into its own Bundle, stored under a dedicated key, so the WebView's keys do not mix with whatever the superclass writes. In onCreate I read that bundle back after the client is installed. I call loadGuide only when there is no saved bundle or restoreState returns null. Restoring then brings back the back-forward list and the current page, including the notice page. The client has to be set before restoring, or a restored page could again hand its links to the system.

For back, onBackPressed first checks canGoBack on the WebView and calls goBack if there is history. Otherwise it falls through to the existing interstitial flow. That flow moves unchanged into a private helper. It still never calls super.onBackPressed and still finishes only from onAdClosed or onAdFailedToLoad.

The toolbar navigation listener currently calls onBackPressed. With the new back logic, the up arrow would step through guide pages, which is not what an up arrow means. The listener now calls the interstitial helper directly, so the arrow leaves the screen from any depth, exactly as it does today. The fallback page loaded with loadDataWithBaseURL and a null history URL adds no back entry before it, so canGoBack stays false on a fresh screen and the first back press still goes to the interstitial. I update the class comment and the onBackPressed comment, which both say back presses always finish through the interstitial.

Callers are unaffected. ComboActivity still starts the screen with the same extras, and the screen test still opens it through the same class. Nothing about the ad chain, the play button or the intent keys changes.

A test should pin down four things. With a valid id, the WebView's loaded URL is the same asset URL as before. With a missing id, no asset URL is loaded and the notice is shown. A back press with WebView history goes back instead of requesting an interstitial, while the toolbar arrow always requests one. A recreated activity restores its guide state rather than reloading the first page.

@@ -1,12 +1,16 @@
 /*
  * Shows one army composition: its title in the toolbar and heading, a bundled HTML guide in a
  * WebView, and a play button that opens its video on YouTube. The title, id and video id come from
- * the launching intent under the keys title, id and video_id. A banner chain tries a Facebook
- * native banner, then an AdMob banner. Back presses finish the screen only from an AdMob
- * interstitial callback.
+ * the launching intent under the keys title, id and video_id. Links between bundled guide pages
+ * stay inside the WebView, other links open outside the app, and a missing guide shows a short
+ * notice instead of an error page. The guide's page history survives recreation. A banner chain
+ * tries a Facebook native banner, then an AdMob banner. Back presses first step back through
+ * guide pages; once none are left, and always from the toolbar arrow, the screen finishes only
+ * from an AdMob interstitial callback.
  */
 package com.lorvivia.mapcoc;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ComboDetailActivity extends MasterActivity {
 
@@ -43,6 +52,9 @@
     private String mVideoId = "";
     private String mTitle;
     private String mId;
+    private static final String GUIDE_ASSET_DIR = "html/";
+    private static final String GUIDE_BASE_URL = "file:///android_asset/" + GUIDE_ASSET_DIR;
+    private static final String KEY_GUIDE_STATE = "guide_state";
     RelativeLayout ad_admob;
     NativeAdLayout ad_fb;
     @Override
@@ -62,7 +74,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow leaves the screen at once instead of stepping back through guide pages.
+                showExitInterstitial();
             }
         });
 
@@ -82,7 +95,12 @@
         mTitleText.setText(mTitle);
         mGuideTitleText.setText(mTitle);
 
-        mGuideContentText.loadUrl("file:///android_asset/html/armycomp_"+mId+".html");
+        setUpGuideView();
+        Bundle guideState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_GUIDE_STATE) : null;
+        if (guideState == null || mGuideContentText.restoreState(guideState) == null) {
+            loadGuide();
+        }
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +114,75 @@
 
         if (AdsConfig.isConnected()) {
             loadBannerAd(true, false);
+        }
+    }
+
+    /**
+     * Keeps taps on bundled guide pages inside the WebView and hands every other link to the
+     * system, so guides can link to each other without leaving the app.
+     */
+    private void setUpGuideView() {
+        mGuideContentText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleGuideLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleGuideLink(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false for pages under the bundled guide folder so the WebView loads them itself;
+     * anything else is opened with ACTION_VIEW and true is returned.
+     */
+    private boolean handleGuideLink(String url) {
+        if (url == null || url.startsWith(GUIDE_BASE_URL)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the guide for mId, or a short notice when no id was passed or no such guide is bundled.
+     */
+    private void loadGuide() {
+        if (guideExists(mId)) {
+            mGuideContentText.loadUrl(GUIDE_BASE_URL + "armycomp_" + mId + ".html");
+        } else {
+            mGuideContentText.loadDataWithBaseURL(GUIDE_BASE_URL,
+                    "<html><body><p>This guide is not available.</p></body></html>",
+                    "text/html", "UTF-8", null);
+        }
+    }
+
+    private boolean guideExists(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(GUIDE_ASSET_DIR + "armycomp_" + id + ".html");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -162,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideContentText != null) {
+            Bundle guideState = new Bundle();
+            mGuideContentText.saveState(guideState);
+            outState.putBundle(KEY_GUIDE_STATE, guideState);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs MultiDex for this context so classes in secondary dex files can load.
@@ -169,11 +266,22 @@
     }
 
     /**
-     * super.onBackPressed is not called; the screen finishes only once the interstitial closes or
-     * fails to load.
+     * Steps back one guide page while the WebView has history. Otherwise super.onBackPressed is
+     * not called; the screen finishes only once the interstitial closes or fails to load.
      */
     @Override
     public void onBackPressed() {
+        if (mGuideContentText != null && mGuideContentText.canGoBack()) {
+            mGuideContentText.goBack();
+            return;
+        }
+        showExitInterstitial();
+    }
+
+    /**
+     * Shows the AdMob interstitial and finishes the screen once it closes or fails to load.
+     */
+    private void showExitInterstitial() {
         AdsConfig.setAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
